The two termination broadcasts sent while handling ShowUi carry nothing but their action. A receiver of the prescription cancellation cannot tell which state arrived, whether a state arrived at all, or which cabinet was involved. A receiver of the invoice-terminated broadcast cannot tell whether a prescription print is about to follow. Please let the cancellation carry the received state and the cabinet id when they are known, and let the invoice broadcast say whether printing follows. The actions, the conditions for sending them and the printing itself must stay as they are.

Any state other than 1 on the prescription termination view ends in the else branch, which sends a cancellation broadcast built by `ReceiverFactory.createPackageIntent` from an action string alone. The condition `state != null && state == 1` shows that `state` is nullable, so this branch covers an explicit 0, an unexpected number such as 7, and no state at all. Every one of these reaches a receiver as the same intent. The handler knows the difference at that moment and drops it.

The invoice side has a similar gap. With state 0 the handler sends the invoice-terminated broadcast first, and only then works out whether the scope is a `PrescriptionInvoiceScope` with a non-null `prescriptionId`, in which case it calls `navigator.printPrescription`. A receiver that wants to show a printing hint, or to wait before leaving a screen, would have to repeat that scope check against the session by itself.

I want to add this information as intent extras and leave both action strings alone. Separate actions for an explicit cancel and an unknown state would make the difference visible too, but every existing receiver would then have to register for more actions or miss some cancellations. A receiver that only looks at the action is not affected by additional extras. The keys go into the companion object, which is empty today, so receivers can refer to constants instead of repeating strings.

For the cancellation I add a private `Intent` extension, `putCancellationDetails`, that takes the nullable state and the cabinet id. It reads like the `put…` helpers that `startActivity` in this class already chains onto its intent. It writes the state only when it is not null and the cabinet id only when it is not empty, because an empty id says nothing about a cabinet. I prefer leaving an extra out to sending a sentinel such as -1, since -1 could also be a number that really arrived. A receiver should therefore call `hasExtra` before it reads the state, because `getIntExtra` with a default of 0 would turn a missing state back into an explicit one.

For the invoice broadcast the flag has to be known before the intent is sent, so the scope lookup moves ahead of `sendBroadcast`. A safe cast to `PrescriptionInvoiceScope` followed by `?.prescriptionId` gives null for another scope, for a session that is not in invoice mode, and for a prescription scope without an id. Those are exactly the cases in which nothing is printed today. The same nullable value then decides both the flag and the print call, so the two cannot disagree. The broadcast still goes out before `printPrescription` is called. I leave the state out of this intent because the branch only runs for 0.

Take a cancellation with state 7 and cabinet id "12". Under the present lines the receiver gets the cancellation action with no details. Under the new lines it gets the same action with `EXTRA_STATE` set to 7 and `EXTRA_CABINET_ID` set to "12". If the state is missing and the cabinet id is empty, the intent has neither extra and is the same as today's. For an invoice with state 0 and a prescription scope whose id is known, `EXTRA_PRINTS_PRESCRIPTION` is true and the print call follows. With a null id the flag is false and nothing is printed.

The flag announces an attempt and not a success, since the broadcast is sent before the print call, and the comment on the constant should say so. The class comment also needs a sentence about what the broadcasts now carry. The constructor does not change, so the dependency injection module, which creates the handler with a single argument, keeps working.

A test should capture the intents passed to `sendBroadcast`. It should check the cancellation for state 0, for another number and for an absent state, asserting with `hasExtra` that the last one has no state extra, and it should cover an empty cabinet id. For invoices it should check the flag together with the print call for a prescription scope with an id, for one without an id, and for a different scope, and confirm that the broadcast comes before the print.

@@ -5,7 +5,8 @@
  * cancellation. "Invoice_Terminated" with state 0 broadcasts the invoice-terminated intent, prints
  * the prescription for a prescription invoice scope, and starts no activity. Other states of that
  * view fall through to the routed activity. Every started activity carries the callback id, view
- * name and JSON data.
+ * name and JSON data. The cancellation broadcast carries the received state and the cabinet id when
+ * they are known, and the invoice-terminated broadcast tells whether a prescription print follows.
  */
 package bridge.showui
 
@@ -35,7 +36,17 @@
 class TerminatedShowUiHandler(
   private val activity: Context,
 ) : MessageHandler, KoinComponent {
-  companion object {}
+  companion object {
+    // Int extra of the cancellation broadcast. Absent if the request had no state.
+    const val EXTRA_STATE = "bridge_state"
+
+    // String extra of the cancellation broadcast. Absent if no cabinet id is known.
+    const val EXTRA_CABINET_ID = "bridge_cabinet_id"
+
+    // Boolean extra of the invoice-terminated broadcast. True if the handler requests a print right
+    // after the broadcast. It does not tell whether that print succeeds.
+    const val EXTRA_PRINTS_PRESCRIPTION = "bridge_prints_prescription"
+  }
 
   override val name: String = "ShowUi"
 
@@ -63,7 +74,10 @@
       if (state != null && state == 1) {
         sendPrescriptionSaved(intent, cabinetId, callback, showUiRequest)
       } else {
-        activity.sendBroadcast(ReceiverFactory.createPackageIntent("com.dornebex.albusair.ACTION_BRIDGE_PRESCRIPTION_CANCELLED"))
+        activity.sendBroadcast(
+          ReceiverFactory.createPackageIntent("com.dornebex.albusair.ACTION_BRIDGE_PRESCRIPTION_CANCELLED")
+            .putCancellationDetails(state, cabinetId),
+        )
       }
       return true
     } else if (showUiRequest.view == "Invoice_Terminated") {
@@ -71,16 +85,16 @@
       // Invoice_Terminated with any state other than 0, or none, skips this block and starts the
       // routed activity below.
       if (state != null && state == 0) {
-        activity.sendBroadcast(ReceiverFactory.createPackageIntent("com.dornebex.albusair.ACTION_BRIDGE_INVOICE_TERMINATED"))
         val scope = (mode as? BridgeSessionMode.Invoice)?.scope
+        // Printing happens only when the invoice scope is a prescription scope with a known id.
+        val prescriptionId = (scope as? BridgeSessionMode.InvoiceScope.PrescriptionInvoiceScope)?.prescriptionId
+        activity.sendBroadcast(
+          ReceiverFactory.createPackageIntent("com.dornebex.albusair.ACTION_BRIDGE_INVOICE_TERMINATED")
+            .putExtra(EXTRA_PRINTS_PRESCRIPTION, prescriptionId != null),
+        )
 
-        if (scope is BridgeSessionMode.InvoiceScope.PrescriptionInvoiceScope) {
-          val prescriptionId = scope.prescriptionId
-          if (prescriptionId != null) {
-            // Printing happens only when the invoice scope is a prescription scope with a known
-            // id.
-            navigator.printPrescription(prescriptionId)
-          }
+        if (prescriptionId != null) {
+          navigator.printPrescription(prescriptionId)
         }
         return true
       }
@@ -108,6 +122,17 @@
     startActivity(intent, jsonData, callback, showUiRequest)
   }
 
+  // Unknown values are left out, so a receiver can tell a missing state from an explicit 0.
+  private fun Intent.putCancellationDetails(state: Int?, cabinetId: String): Intent {
+    if (state != null) {
+      putExtra(EXTRA_STATE, state)
+    }
+    if (cabinetId.isNotEmpty()) {
+      putExtra(EXTRA_CABINET_ID, cabinetId)
+    }
+    return this
+  }
+
   private fun startActivity(
     intent: Intent,
     data: JsonElement,
